While an event is dragged in the week view, its preview gets wrong days and minutes whenever it runs over midnight. A one-hour event dropped at 23:30 ends at minute 1470 of the same day, an overnight event moved to the morning ends at a negative minute, and resizing an edge near midnight fails alike. We want every moved, resized or converted preview to carry the right start and end day with minutes inside that day, matching its millis. An end exactly at midnight should always be minute 1440 of the closing day. Previews within one day must stay as they are.

The preview describes its time twice: once as startMillis and endMillis, and once as a Julian day plus minutes since midnight for each edge. The millis side takes care of itself, because adding a span to an epoch value rolls into the next day. The day and minute side is computed separately, and there the day and the minute are treated as independent numbers. Nothing carries from one to the other, so the two descriptions disagree as soon as a preview touches midnight.

The plain move shows it best. Take a timed event from 10:00 to 11:00, so startTime is 600 and endTime is 660, dropped at 23:30. intTime is 1410 and oldDurationTime is 60, so the present lines give endTime 1470, while endDay moves by the same gap as startDay and stays on the drop day. endMillis correctly points at 00:30 the next day. What I want is endDay one day later and endTime 30.

The opposite case is worse. An event from 23:00 to 01:00 the next day has startTime 1380 and endTime 60, so oldDurationTime comes out as -1320. Moved to 10:00, it gets endTime 600 - 1320 = -720, with endDay still one day after the start. The true span is 120 minutes, so the end should be minute 720 on the drop day itself. The cause is that the minute span ignores the days between start and end.

The other branches have their own versions of this. An all-day event converted at 23:30 with a default length of 60 gets endTime 1470 and endDay equal to the start day. Pulling the start too close to the end fixes startTime at endTime minus the default length on endDay; for an event ending at 00:20 with a default of 30, that is minute -10. Pushing the end too close to the start at 23:45 gives minute 1455 on startDay.

The tempting alternative is to throw the arithmetic away and read the day and minute back from the millis through the zone. I decide against it. The drop time is converted with the event's zone, but the stored startDay and startTime were filled in somewhere else, probably when the event was loaded, and they may follow the system zone instead. Rederiving the fixed edges from millis could then shift previews that are right today. Staying in day and minute arithmetic keeps same-day results exactly as they are.

So I treat a position as minutes counted from midnight of a reference day, and split that count into a day offset and a minute at one point. For the end, the reference is the start day: withEndMinutes takes a count that may exceed 1440 and sets endDay and endTime together. For the start clamp, the reference is the end day: withStartMinutes takes a count that may be negative and sets startDay and startTime. Setting both fields in one call is the point, since the fault comes from setting them apart.

The end exactly at midnight needs a decision, because it can be written as minute 1440 of one day or minute 0 of the next. Today a 60 minute default dropped at 23:00 already yields 1440 on the same day, whereas dragging an end edge to 00:00 yields 0 on the following day. I settle on 1440 of the closing day, because that keeps the result of the ordinary move and avoids a preview that reaches into a day it occupies for no time at all. The end edge drag to midnight therefore changes its form, though its endMillis stays the same moment.

That choice is why the end split divides one minute less than the count. For 1440 it divides 1439 and gets offset 0, leaving minute 1440; for 1470 it gets offset 1 and minute 30. A zero-length event at 00:00 has a count of 0, and subtracting one must not push it to the previous day, so the value is held at zero before dividing. The start split has no such ambiguity: a start at midnight is minute 0 of its day, so a floor division and floor modulus are enough, and -10 becomes minute 1430 of the day before.

For the move, the span has to include whole days: the difference between endDay and startDay times 1440, plus endTime minus startTime. An event from 10:00 on one day to 12:00 two days later has a span of 3000 minutes. Dropped at 23:00 its end count is 4380, which lands three days after the drop day at minute 60. A stored end of minute 0 on the next day also comes out right, because the day difference contributes the 1440.

In the resize branches, moveEndDay is the distance from the start day and moveStartDay the distance from the end day, which reads backwards beside the fields they feed. The start branch only needs the drop day compared with endDay and then assigned to startDay, so I use newJulianDay directly. The end branch needs the distance from the start day both for its check and for the minute count, so one dayOffset serves both. The conditions accept precisely the same drops as before.

The default length is read from the component in several places, in milliseconds once and in minutes elsewhere. Since the minute form now goes into each clamped or converted end, I take it into durationMinutes and derive the millisecond value from that, so both halves of a preview rest on the same reading. The comments saying that a converted all-day event sits on that single day, and that both day fields move by the gap, stop being true and have to be restated.

There is one limit I accept. When a move crosses a daylight saving change, endMillis keeps the elapsed length while endTime keeps the wall clock length, so the two can differ by the shift. The present lines behave that way too for an ordinary move, and choosing between the two lengths is a separate question from carrying over midnight.

For its caller nothing changes in shape: DefaultCalendarViewComponent constructs this closure with the event, the date, itself and the drag type, and the constructor stays as it is. What it receives back can now have endDay later than startDay where it used to get an oversized minute. Events that really run overnight should already look like that, so the week drawing probably copes, but it still has to be checked that nothing compensates for minutes above 1440.

Tests should pin the values for each drag type: the 10:00 to 11:00 event dropped at 23:30 ends on the next day at 30, the 23:00 to 01:00 event dropped at 10:00 ends the same day at 720, and an all-day event at 23:30 with a 60 minute default ends the next day at 30. The two clamps need the 00:20 and 23:45 cases, giving 1430 on the day before and 15 on the day after with a default of 30. An end dragged to midnight should give 1440, and a plain same-day move should give precisely the fields it gives now.

@@ -5,6 +5,10 @@
  * minutes since midnight. The drag type decides whether the whole event moves, one edge is
  * resized, or the event stays as it is. eventDuration is taken in minutes and gives both the
  * length of a converted all-day event and the least span a resize keeps.
+ *
+ * A moved, resized or converted event may run over midnight. Its minute fields then stay within
+ * one day and its day fields carry the rest; an end exactly at midnight is minute 1440 of the day
+ * it closes.
  */
 package so.rework.app.ui.screens.calendar.views
 
@@ -29,8 +33,9 @@
             // value is derived from it.
             val originalDate = component.adjustedDateForDrag(event.id, date, dragType)
 
+            val durationMinutes = component.eventDuration.value.value
             // Default length in milliseconds; 60 minutes becomes 3,600,000.
-            val duration = component.eventDuration.value.value * 60 * 1000
+            val duration = durationMinutes * 60 * 1000
 
             val newJulianDay = originalDate.toLocalDate().toJulianDay()
             val longTime = originalDate.toMillis(false, ZoneId.of(event.timeZone))
@@ -40,7 +45,8 @@
             val dragEvent = when (dragType) {
                 EventDragType.ALL -> {
                     // An all-day event dragged onto a time slot turns into a timed event of the
-                    // default length on that single day, with its zone set to the system zone.
+                    // default length starting on that day, with its zone set to the system zone.
+                    // A late slot lets the end run into the next day.
                     if (event.allDay) {
                         // 종일 일정은 시스템 타임존이여야 한다.
                         val longTime = originalDate.toMillis(false, ZoneId.systemDefault())
@@ -51,77 +57,60 @@
                             startMillis = longTime,
                             endMillis = longTime + duration,
                             startDay = newJulianDay,
-                            endDay = newJulianDay,
                             startTime = intTime,
-                            endTime = intTime + component.eventDuration.value.value,
                             timeZone = timeZone
-                        )
+                        ).withEndMinutes(intTime + durationMinutes)
                     } else {
                         // A timed event keeps its length: the millis span and the minutes span are
-                        // added to the new start, and both day fields move by the gap between the
-                        // drop day and the old start day.
+                        // added to the new start. The minutes span counts the days between start
+                        // and end as well, so 23:00 to 01:00 on the next day gives 120.
                         val oldDuration = event.endMillis - event.startMillis
-                        val oldDurationTime = event.endTime - event.startTime
-                        val oldDayDuration = originalDate.toLocalDate().toJulianDay() - event.startDay
+                        val oldDayMinutes = (event.endDay - event.startDay) * MINUTES_PER_DAY
+                        val oldDurationTime = oldDayMinutes + event.endTime - event.startTime
 
                         event.copy(
                             allDay = false,
                             startMillis = longTime,
                             endMillis = longTime + oldDuration,
-                            startDay = event.startDay + oldDayDuration,
-                            endDay = event.endDay + oldDayDuration,
+                            startDay = newJulianDay,
                             startTime = intTime,
-                            endTime = intTime + oldDurationTime,
-                        )
+                        ).withEndMinutes(intTime + oldDurationTime)
                     }
                 }
                 EventDragType.START_TIME -> {
-                    val moveEndDay = newJulianDay - event.startDay
-                    val moveStartDay = newJulianDay - event.endDay
-
                     // The start may move only while it stays on or before the end day and at least
                     // the default length before endMillis; otherwise the start is fixed at the end
-                    // minus that length.
-                    if (moveStartDay <= 0 && longTime <= event.endMillis - duration) {
+                    // minus that length, which may fall on the day before the end day.
+                    if (newJulianDay <= event.endDay && longTime <= event.endMillis - duration) {
                         event.copy(
                             startMillis = longTime,
-                            startDay = event.startDay + moveEndDay,
+                            startDay = newJulianDay,
                             startTime = intTime,
                         )
                     } else {
                         // 이벤트 crossing 이다.
 
-                        event.copy(
-                            startMillis = event.endMillis - duration,
-                            startDay = event.endDay,
-                            startTime = event.endTime - component.eventDuration.value.value,
-                        )
+                        event.copy(startMillis = event.endMillis - duration)
+                            .withStartMinutes(event.endTime - durationMinutes)
                     }
                 }
                 // Date handles produce no preview.
                 EventDragType.START_DATE -> null
                 EventDragType.END_TIME -> {
-                    val moveEndDay = newJulianDay - event.startDay
-                    val moveStartDay = newJulianDay - event.endDay
+                    // Days from the start day to the drop day.
+                    val dayOffset = newJulianDay - event.startDay
 
                     // The end may move only while it stays on or after the start day and at least
                     // the default length after startMillis; with a start of 10:00 and 30 minutes,
                     // a drop at 10:10 fixes the end at 10:30.
-                    if (moveEndDay >= 0 && longTime >= event.startMillis + duration) {
-
-                        event.copy(
-                            endMillis = longTime,
-                            endDay = event.endDay + moveStartDay,
-                            endTime = intTime,
-                        )
+                    if (dayOffset >= 0 && longTime >= event.startMillis + duration) {
+                        event.copy(endMillis = longTime)
+                            .withEndMinutes(dayOffset * MINUTES_PER_DAY + intTime)
                     } else {
                         // 이벤트 crossing 이다.
 
-                        event.copy(
-                            endMillis = event.startMillis + duration,
-                            endDay = event.startDay,
-                            endTime = event.startTime + component.eventDuration.value.value,
-                        )
+                        event.copy(endMillis = event.startMillis + duration)
+                            .withEndMinutes(event.startTime + durationMinutes)
                     }
                 }
                 EventDragType.END_DATE -> null
@@ -136,4 +125,30 @@
             component.loadDragWeekEvents(null)
         }
     }
+
+    // Sets endDay and endTime from minutes counted since midnight of the start day; 1470 becomes
+    // minute 30 of the next day. 1440 stays on the day it closes, and 0 stays on the start day.
+    private fun Event.withEndMinutes(minutes: Int): Event {
+        val days = maxOf(minutes - 1, 0) / MINUTES_PER_DAY
+
+        return copy(
+            endDay = startDay + days,
+            endTime = minutes - days * MINUTES_PER_DAY,
+        )
+    }
+
+    // Sets startDay and startTime from minutes counted since midnight of the end day; -10 becomes
+    // minute 1430 of the day before.
+    private fun Event.withStartMinutes(minutes: Int): Event {
+        val days = Math.floorDiv(minutes, MINUTES_PER_DAY)
+
+        return copy(
+            startDay = endDay + days,
+            startTime = Math.floorMod(minutes, MINUTES_PER_DAY),
+        )
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
